The check that decides whether someone eating the wind DNA food already has wind nature is one condition nested eight levels deep, and it repeats the player test and cast for every item. Adding or removing a blocking item means rebalancing a long run of brackets, and a slip there quietly changes who gets the grant. The type tests around the message and the penalty effects are repeated in the same way. Please restructure this so the blocking items read as one plain list and each type question is asked once, with in-game behaviour exactly as it is today.

The decision at the top of this procedure is a single boolean expression. It asks whether the entity is a player whose inventory matches a fresh one-item stack of WindNatureTokenItem, then asks the same about WindNatureReleaseItem, and so on through eight items, each wrapped one level deeper than the last. The logic is a flat OR, but the shape hides that. Every operand repeats the instanceof test and the cast, so the only part that varies, the item, is the hardest part to pick out.

The cost shows up on the next change. A ninth wind item would need another nested operand and another closing bracket in a run that is already too long to count by eye. A misplaced bracket that still compiles could alter which players are told they already have wind nature and which are penalised. Nothing is wrong with the result today, so this is a restructuring and the outcome for every entity has to stay put.

I want the eight items in one array and a small loop that asks the inventory about each of them. The player test belongs in front of that loop, because it does not depend on the item. A non-player then gets false straight away, which is what eight failed instanceof tests add up to now. Flattening the expression into eight plain OR operands would remove the nesting but keep the repeated cast, so it solves only half of the problem.

The tempting form is a static constant array, and I am avoiding it. The block fields on the item classes are probably filled in during registration, which may happen after this class is loaded; a constant built too early would hold stacks of nothing and the check would never match. The present condition reads those fields on each call, so I build the array on each call too. That creates up to eight small stacks where the old expression could stop sooner, which is negligible for something that runs when a food is eaten. I keep ItemStack as the element type because those constructor calls already exist in this form, and no new import is needed.

Take a player who carries only a RasenShurikenJutsuItem. Under the present lines the first seven operands are false and the eighth is true, so the message branch runs. Under the new lines the loop goes through the same items in the same order, gets false seven times, then returns true on the last one, and the same branch runs. A player with none of the eight gets false from every operand now and false after the loop later, so the penalty branch is taken both times.

Now take a living entity that is not a player. At present each operand fails on its instanceof, the whole condition is false, and the entity goes to the else branch. With the early return the answer is also false, and no inventory is ever touched. The three effects still reach it, since they depend on LivingEntity and not on PlayerEntity. An entity that is not living gets none of those three effects, before or after.

Once the ownership check returns true only for players, the instanceof in front of the "You Already Have Wind Nature!" message can never be false. I drop it and leave the func_201670_d test alone, because that one still decides whether the text is sent. The cast to PlayerEntity on the following line stays safe for the same reason. The text and its false argument do not change.

The three effect calls each sit behind their own LivingEntity test, though the entity's type cannot change between them. One test and one local variable cover all three. I keep them in their present order with the same arguments: 6000 ticks with amplifiers 4, 2 and 0, and both flags false. They also stay where they are in the sequence, because the file's opening comment warns that the penalty clears all effects before adding new ones. That opening comment also speaks of eight items, so it is the natural place to say where they are listed.

WindDNAItem calls executeProcedure with its dependency map and uses no result, so the public signature has to stay as it is and the new helpers can be private. A test should give a player each of the eight items in turn and expect the message with no penalty effects, which would catch an item dropped from the list. It should also cover a player with none of them and a living non-player, expecting the three effects with their durations and amplifiers in both cases.

@@ -2,7 +2,7 @@
  * Handles eating a wind DNA food. A player holding any of eight wind-related items only gets an
  * "already have" message. Anyone else is penalised, and a player among them also receives one
  * WindNatureReleaseItem. The penalty clears all effects before adding new ones, so the order of
- * those steps matters.
+ * those steps matters. The eight items are listed once, in blockingStacks.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -30,6 +30,35 @@
 public class WindDNAFoodEatenPROProcedure {
 
 	/**
+	 * One single-item stack for each item that blocks the grant. The array is built on every
+	 * call, because the block fields may still be unset when this class is loaded.
+	 */
+	private static ItemStack[] blockingStacks() {
+		return new ItemStack[]{
+				new ItemStack(WindNatureTokenItem.block),
+				new ItemStack(WindNatureReleaseItem.block),
+				new ItemStack(WindStyleGreatBreachJutsuItem.block),
+				new ItemStack(WindStyleWindSlashJutsuItem.block),
+				new ItemStack(WindStyleRasenShurikenJutsuItem.block),
+				new ItemStack(GreatBreachJutsuItem.block),
+				new ItemStack(WindSlashJutsuItem.block),
+				new ItemStack(RasenShurikenJutsuItem.block)
+		};
+	}
+
+	/** True only for a player whose inventory holds at least one of the blocking items. */
+	private static boolean ownsWindItem(Entity entity) {
+		if (!(entity instanceof PlayerEntity))
+			return false;
+		PlayerEntity player = (PlayerEntity) entity;
+		for (ItemStack stack : blockingStacks()) {
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null "entity" aborts the call, but the warning is logged only when the key is absent
 	 * altogether.
 	 */
@@ -40,25 +69,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The conditions are ORed, so owning any single one of the eight items is enough to block
-		// a second grant. Each check tests a new one-item stack with func_70431_c.
-		if ((((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindNatureTokenItem.block)))
-				|| (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindNatureReleaseItem.block)))
-						|| (((entity instanceof PlayerEntity)
-								&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindStyleGreatBreachJutsuItem.block)))
-								|| (((entity instanceof PlayerEntity)
-										&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindStyleWindSlashJutsuItem.block)))
-										|| (((entity instanceof PlayerEntity)
-												&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindStyleRasenShurikenJutsuItem.block)))
-												|| (((entity instanceof PlayerEntity)
-														&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GreatBreachJutsuItem.block)))
-														|| (((entity instanceof PlayerEntity)
-																&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WindSlashJutsuItem.block)))
-																|| ((entity instanceof PlayerEntity)
-																		&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RasenShurikenJutsuItem.block))))))))))) {
+		// Owning any single one of the eight items is enough to block a second grant.
+		if (ownsWindItem(entity)) {
 			// No item, damage or effect is applied here; the player is just told, and only while
 			// func_201670_d on its world is false.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d()) {
+			if (!entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Already Have Wind Nature!"), false);
 			}
 		} else {
@@ -76,12 +91,12 @@
 			// The first two effects are added in the reverse order of the water procedure. They
 			// are distinct effects, so the end state is the same: 6000 ticks at levels V, III and
 			// I.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 6000, 4, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 6000, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 6000, 0, false, false));
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76437_t, 6000, 4, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76421_d, 6000, 2, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76431_k, 6000, 0, false, false));
+			}
 		}
 	}
 }
